The refund list's status and type labels are fragile. A record whose isReturn is neither 0 nor 1 leaves the type line untouched, so a recycled row keeps the previous record's refund type. An ifRefund value that is not a number crashes the bind. The red highlight on a rejected refund starts at a fixed character offset instead of at the label, so a translated format string colours the wrong text. A platform rejection is not highlighted at all, while a seller rejection is. Every row should show a correct, fully refreshed label, and both rejections should be highlighted.

Today onBindViewHolder fills four text views from simple format resources and then works out two labels inline. The status label comes from an if/else chain. A non-empty ifRefund whose integer value is 2 wins and shows "已退款". Otherwise refundState 1 through 6 each pick a label, and anything else shows "未知". The type label comes from a second chain that only handles isReturn 0 and 1. Every status branch writes tvStatus, but the type chain has no final else.

That missing else is the first real defect, because RecyclerView reuses holders. If row A (isReturn 1, "退款退货") scrolls off and its holder is rebound to row B with an isReturn of, say, 2, nothing writes tvType. Row B then shows A's "退款退货". The status chain does not have this problem because its final else always sets "未知". The type line should behave the same way.

The second defect is the refunded check. It guards against an empty string with TextUtils.isEmpty, but then calls Integer.valueOf on whatever is left. A server value such as "yes" or " 2" throws NumberFormatException out of onBindViewHolder and takes the whole screen down over a single malformed field. A value that cannot be parsed should simply not count as refunded. The record then falls back to its refundState label, exactly as an empty value does now.

The third defect is the highlight for a seller rejection (state 3). It formats check_status with "不同意" and passes offsets 5 and str.length() to Helpers.setSpanCorlorString. That only colours exactly the label if the localized format puts five characters before the %s and nothing after it. The offset has nothing to do with the label itself. A different translation, or a format with a trailing character, colours part of the prefix or leaves part of the label uncoloured. If the format's prefix were shorter than five characters, the range would even start inside the label. The robust anchor is where the label actually lands in the formatted string.

While I am there, the inconsistency between states 3 and 5 also stands out. Both mean the refund was refused, one by the seller and one by the platform. Only the seller's refusal is painted price_red. From the user's point of view a platform refusal is at least as important to notice, so both rejected states should get the same treatment.

The code itself suggests two directions. One is to patch each branch in place: add an else to the type chain, wrap the parse in a try, and copy the span call into the state 5 branch. That keeps two growing chains of nearly identical String.format calls, the status chain repeating context.getResources().getString(R.string.check_status), and adds a second copy of the span logic. The other is to separate "which label" from "how to show it". I prefer the second. Two static SparseArray<String> tables map state codes and isReturn codes to their labels. SparseArray.get(key, default) supplies "未知" for any unmapped code, so every code is covered by construction. The format-and-set logic then exists exactly once for each of the two views.

I keep the label texts themselves as they are, hard-coded Chinese strings. Moving them into string resources would mean touching resource files outside this class and would change nothing the user sees. The codes are kept as-is too: 2 for ifRefund, 3 and 5 as the rejected states. I only give them named constants, so the rejected test and the refunded test read as what they mean.

The status binding keeps its precedence. If isRefunded says yes, the label is "已退款" and no highlight is applied, whatever refundState is. Otherwise the label is looked up by state, and the highlight applies when the state is STATE_SELLER_REFUSED or STATE_PLATFORM_REFUSED. For a highlighted label I compute start as str.lastIndexOf(label) and end as start plus the label's length. I use lastIndexOf rather than indexOf because a label such as "同意" could in principle also occur in a translated prefix, and the substituted value is almost certainly at or near the end. If the label is not found at all, for instance because a broken translation dropped the %s, I set the plain formatted string rather than passing a negative offset to the span helper. setText takes a CharSequence, so the String path and the SpannableStringBuilder path both fit.

isRefunded keeps the Integer.valueOf semantics rather than comparing strings with "2". Values like "02" or "+2", which parse to 2 today, therefore still count as refunded. Only input that throws today changes, and it now returns false instead of crashing. The emptiness check stays first, so null and "" behave as before.

Two examples. First, a record with ifRefund "abc" and refundState 3. Today Integer.valueOf("abc") throws and the bind crashes. With the new lines isRefunded returns false, the label is "不同意", and the rejected highlight applies to exactly the span where "不同意" sits in the formatted text. If check_status has a five-character prefix and the label ends the string, that span is 5 to str.length(), the same range as today. Second, a record with refundState 5 and isReturn 2, bound into a holder that last showed "退款退货". Today tvStatus shows "平台拒绝" uncoloured and tvType keeps "退款退货". Afterwards "平台拒绝" is coloured price_red and tvType shows the refund_type format filled with "未知".

Callers notice nothing at the API level. The constructor, getItemCount and the holder's click handling stay as they are, and AfterSalesActivity still builds the adapter from its context and obj.data. The visible differences are exactly the ones the task asks for. An unmapped isReturn now shows "未知" instead of stale text. Malformed ifRefund no longer crashes. State 5 is highlighted. The highlight follows the label instead of a fixed offset. The header comment and the inline comments in onBindViewHolder describe the old chains and the fixed offset, so I rewrite them to match. I add one import, android.util.SparseArray, which comes from the same platform the file already builds against.

A test should pin down several things. Every refundState from 0 to 7 yields the expected label, with 0 and 7 giving "未知". ifRefund "2" overrides any state, while null, "", "abc" and "1" do not. isReturn 0, 1 and 2 give "仅退款", "退款退货" and "未知". For states 3 and 5 the span covers exactly the label's characters, and for state 3 under the default format it matches the old 5-to-end range. A rebinding test should bind a holder with isReturn 1 and then with isReturn 2, and assert that the second bind overwrote tvType.

The static initializer runs once per class load. The tables are never mutated after it, and binding happens on the main thread, so a plain SparseArray is sufficient and no synchronization is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows refund records in a RecyclerView, one after_sales_item row per Refund. onCreateViewHolder
  * inflates a row, RefundHolder caches its six text views, and onBindViewHolder fills them from the
- * Refund at that position, choosing a status label and a type label from the record's codes. The
- * list given to the constructor is kept as is and read again at bind time and at click time.
+ * Refund at that position, choosing a status label and a type label from the record's codes and
+ * colouring the label of a rejected refund; every code maps to some label, so a recycled row never
+ * keeps the previous record's text. The list given to the constructor is kept as is and read again
+ * at bind time and at click time.
  * Tapping a row opens the refund detail screen through the context, which must be a BaseActivity.
  */
 package com.bm.yl.ui.adapter.me;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,32 @@
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.RefundHolder> {
     private Context context;
     private ArrayList<Refund> refunds;
+
+    // ifRefund value meaning the money has already been returned.
+    private static final int IF_REFUND_DONE = 2;
+    // refundState values that mean the refund was refused and get highlighted.
+    private static final int STATE_SELLER_REFUSED = 3;
+    private static final int STATE_PLATFORM_REFUSED = 5;
+
+    private static final String LABEL_REFUNDED = "已退款";
+    private static final String LABEL_UNKNOWN = "未知";
+
+    // Status labels by refundState; any code not listed here shows LABEL_UNKNOWN.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+    // Type labels by isReturn; any code not listed here shows LABEL_UNKNOWN.
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        STATUS_LABELS.put(1, "待处理");
+        STATUS_LABELS.put(2, "同意");
+        STATUS_LABELS.put(STATE_SELLER_REFUSED, "不同意");
+        STATUS_LABELS.put(4, "平台同意");
+        STATUS_LABELS.put(STATE_PLATFORM_REFUSED, "平台拒绝");
+        STATUS_LABELS.put(6, "卖家已收到货");
+
+        TYPE_LABELS.put(0, "仅退款");
+        TYPE_LABELS.put(1, "退款退货");
+    }
 
     public RefundAdapter(Context context, ArrayList<Refund> refunds) {
         this.context = context;
@@ -53,39 +82,55 @@
         holder.tvShop.setText(String.format(context.getResources().getString(R.string.store_name), refund.getStoreName()));
         holder.tvMoney.setText(String.format(context.getResources().getString(R.string.refund_price), refund.getOrderRefund() + ""));
         holder.tvDate.setText(String.format(context.getResources().getString(R.string.apply_time), refund.getAddTime()));
-        // refundState codes 1 through 6 each pick their own status label, and any other value,
-        // including 0, falls through to the unknown label.
-        int status = refund.getRefundState();
-        // A non-empty ifRefund equal to 2 takes precedence over refundState, so the row shows the
-        // refunded label whatever the state code is; ifRefund is a string, so it is parsed with
-        // Integer.valueOf only after the emptiness check.
-        if (!TextUtils.isEmpty(refund.getIfRefund()) && Integer.valueOf(refund.getIfRefund()) == 2) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "已退款"));
-        } else if (status == 1) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "待处理"));
-        } else if (status == 2) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "同意"));
-        } else if (status == 3) {
-            String str = String.format(context.getResources().getString(R.string.check_status), "不同意");
-            // Only the rejected state is coloured: the span runs from character offset 5 to the
-            // end of the formatted string, painting that tail in price_red while the prefix keeps
-            // the default colour.
-            SpannableStringBuilder mSpannableStringBuilder = Helpers.setSpanCorlorString(context, str, 5, str.length(), R.color.price_red);
+        // Both label views are written on every bind, so a recycled holder never shows stale text.
+        bindStatus(holder, refund);
+        bindType(holder, refund);
+    }
+
+    /**
+     * A refunded record shows the refunded label whatever its state code; otherwise the state
+     * code picks the label, falling back to the unknown label. Rejected states are coloured over
+     * exactly the characters of their label inside the formatted string.
+     */
+    private void bindStatus(RefundHolder holder, Refund refund) {
+        String label;
+        boolean rejected = false;
+        if (isRefunded(refund.getIfRefund())) {
+            label = LABEL_REFUNDED;
+        } else {
+            int status = refund.getRefundState();
+            label = STATUS_LABELS.get(status, LABEL_UNKNOWN);
+            rejected = status == STATE_SELLER_REFUSED || status == STATE_PLATFORM_REFUSED;
+        }
+        String str = String.format(context.getResources().getString(R.string.check_status), label);
+        int start = rejected ? str.lastIndexOf(label) : -1;
+        if (start >= 0) {
+            SpannableStringBuilder mSpannableStringBuilder = Helpers.setSpanCorlorString(context, str, start, start + label.length(), R.color.price_red);
             holder.tvStatus.setText(mSpannableStringBuilder);
-        } else if (status == 4) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "平台同意"));
-        } else if (status == 5) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "平台拒绝"));
-        } else if (status == 6) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "卖家已收到货"));
         } else {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "未知"));
+            holder.tvStatus.setText(str);
         }
-        // Only isReturn values 0 and 1 write tvType, each with its own type label.
-        if (refund.getIsReturn() == 0) {
-            holder.tvType.setText(String.format(context.getResources().getString(R.string.refund_type), "仅退款"));
-        } else if (refund.getIsReturn() == 1) {
-            holder.tvType.setText(String.format(context.getResources().getString(R.string.refund_type), "退款退货"));
+    }
+
+    /**
+     * isReturn picks the type label; any code without a label shows the unknown label.
+     */
+    private void bindType(RefundHolder holder, Refund refund) {
+        String label = TYPE_LABELS.get(refund.getIsReturn(), LABEL_UNKNOWN);
+        holder.tvType.setText(String.format(context.getResources().getString(R.string.refund_type), label));
+    }
+
+    /**
+     * ifRefund is a string; an empty value or one that is not a number does not count as refunded.
+     */
+    private boolean isRefunded(String ifRefund) {
+        if (TextUtils.isEmpty(ifRefund)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(ifRefund) == IF_REFUND_DONE;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
